Advertisement readiness is lost whenever it is reported while the fragment has no host callback. This happens, for example, when an advertisement finishes loading between a detach and the next attach, such as a retained fragment moving to a new activity. The new host never hears that the advertisement is ready, so it never shows it. Readiness reported in that gap should be kept and handed to the next host callback, in the order it arrived and once only. Readiness reported while a callback is present should behave exactly as today.

Today the delegate looks up its callback once, in attach, through FragmentUtils.findHost, and drops it in clearCallback. Both notify methods check callback against null and do nothing when it is missing. The header comment states this openly: outside the attach-to-detach window the notify methods do nothing. For fragment readiness that is harmless. For advertisement readiness it loses information, because the event comes from the advertisement side and nothing ever sends it again.

The gap is real for fragments that outlive their host. A retained fragment is detached from the old activity and attached to the new one. NMTBaseFragment forwards its onDetach to clearCallback, so callback is null during that interval. If notifyAdvertisementReady(spec) runs in that interval, the spec is thrown away. Take a retained fragment whose old host was callback A. clearCallback runs, then readiness for spec S1 arrives, then attach finds new host B implementing AdvertisementAware.Callback. Today S1 is silently dropped and B never receives onAdvertisementReady. After the change, attach finds B and immediately calls B.onAdvertisementReady(S1).

I want to queue only advertisement readiness and not fragment readiness. The owner signals fragment readiness again on every attach through notifyFragmentAttached. Queueing it would make the next host receive onFragmentReady twice: once from the replay in attach, and once from the owner's own call right after. Advertisement readiness has no such natural repeat, so that is the event that needs remembering. The header comment has to be rewritten to describe this split, because its "outside that window they do nothing" sentence becomes false for advertisements.

For storage I use a list of TargetSpec in arrival order rather than only the latest spec. A live callback would have seen every report, so the replay should show the next host the same sequence. Collapsing to one spec would assume something about what a TargetSpec means that this class does not know. Two reports S1 and S2 during a gap, followed by attach to a host that does not implement the callback, leave both queued. A later attach to a host that does implement it receives S1 and then S2.

To keep ordering simple, notifyAdvertisementReady always appends the spec and then drains the queue. Draining stops as soon as callback is null. With a callback present, the spec is appended and removed again at once, so the callback is invoked exactly as before, with the same argument. Routing every report through the queue also keeps order intact if a callback reports another advertisement from inside onAdvertisementReady. The nested call appends behind whatever is still queued, and both drain loops keep taking from the head with remove(0). So nothing overtakes an older report and nothing is delivered twice. The loop re-checks callback on every step, so a callback that clears itself mid-delivery leaves the rest queued for the next attach instead of failing.

attach drains the queue right after the lookup. This is a point the contract guarantees is called. clearCallback keeps the queue, since surviving detach is the whole purpose. I add a comment there so nobody later adds a clear that defeats it. The queue lives as long as the delegate, and the delegate is a final field of the fragment, so a fragment that is destroyed for good simply takes its pending reports with it. Like the rest of the class, this assumes all calls happen on the main thread, as fragment lifecycle calls do, so I add no locking.

One ordering detail still has to be checked. The owners probably call notifyFragmentAttached shortly after attach, which means a replayed advertisement reaches the new host slightly before onFragmentReady for that attach. A host that needs the fragment before resolving a spec would have to cope with that. I expect hosts key off the spec itself, so I keep delivery in attach rather than tie it to a method the contract does not require the owner to call. NMTBaseDialogFragment never calls notifyAdvertisementReady, so for it nothing changes at all.

The only new calls are ArrayList and List from java.util, so those two imports come in. Nothing public changes signature. isAdvertisementEnabled, injectMembers, notifyFragmentAttached and readArguments stay as they are, and every existing call site compiles and behaves the same while a callback is present.

A test should pin down four things. First, a report with a callback present reaches it exactly once. Second, a report made after clearCallback is delivered once on the next attach that finds a callback, and not again on a later attach. Third, several reports in a gap arrive in their original order. Fourth, an attach to a host without the callback keeps the queue intact for a later host. Another case worth covering is a callback that reports a second advertisement from inside onAdvertisementReady, which must see the second one after the first and only once. Finally, notifyFragmentAttached called without a callback must not cause a later onFragmentReady.

@@ -2,7 +2,9 @@
  * Shared helper that base fragments hold to run member injection, read the advertisement flag from
  * arguments and forward readiness events to a host callback. The owning fragment must call attach
  * on attach, readArguments on create and clearCallback on detach. Between attach and detach, the
- * notify methods reach the callback found at attach time; outside that window they do nothing.
+ * notify methods reach the callback found at attach time. Outside that window, fragment readiness
+ * is dropped, since the owner signals it again on every attach, while advertisement readiness is
+ * kept in arrival order and handed to the next callback that attach finds.
  */
 package com.garlavo.app.core.ui.fragment;
 
@@ -15,6 +17,9 @@
 import com.garlavo.engine.ui.fragment.FragmentHost;
 import com.garlavo.engine.ui.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementDelegate implements AdvertisementAware {
 
     private final Fragment fragment;
@@ -24,6 +29,11 @@
     private AdvertisementAware.Callback callback;
 
     private boolean advertisementEnabled;
+
+    /**
+     * Advertisement readiness not yet handed to a callback, oldest first.
+     */
+    private final List<TargetSpec> pendingAdvertisements = new ArrayList<TargetSpec>();
 
     public AdvertisementDelegate(FragmentHost host) {
         // The host must itself be a Fragment; any other FragmentHost fails this cast with
@@ -37,10 +47,22 @@
         injectMembers(this);
 
         callback = FragmentUtils.findHost(fragment, AdvertisementAware.Callback.class);
+        deliverPendingAdvertisements();
     }
 
     void clearCallback() {
+        // Pending advertisements survive detach so that a later attach can still deliver them.
         callback = null;
+    }
+
+    /**
+     * Hands queued advertisement readiness to the current callback, oldest first. Stops as soon as
+     * the callback goes away, so anything left stays queued for the next attach.
+     */
+    private void deliverPendingAdvertisements() {
+        while (callback != null && !pendingAdvertisements.isEmpty()) {
+            callback.onAdvertisementReady(pendingAdvertisements.remove(0));
+        }
     }
 
     void readArguments(Bundle savedInstanceState) {
@@ -64,9 +86,10 @@
     }
 
     public void notifyAdvertisementReady(TargetSpec spec) {
-        if (callback != null) {
-            callback.onAdvertisementReady(spec);
-        }
+        // Always queue first so that reports keep their order, even when a callback reports another
+        // advertisement from inside onAdvertisementReady.
+        pendingAdvertisements.add(spec);
+        deliverPendingAdvertisements();
     }
 
     public void notifyFragmentAttached() {
